On the login screen, the forced-login, version-error and update dialogs only work if the sign-in form has been built first. When auto-login is on, the form is skipped and just the wait image appears, so opening any of these three dialogs then fails instead of asking the user anything. Every dialog of this screen should open correctly whether or not the form exists, with the same look, buttons and behaviour as now, and should still be created once and reused. Opening the form should no longer prepare dialogs that may never be shown.

The comment in onCreate states the situation plainly: with auto-login on, initViews is skipped, so the form fields and the dialog views inflated there stay null. For the form fields that is harmless, because no form is on screen. For the dialog views it is a trap, because a dialog belongs to the sign-in attempt and not to the form, and auto-login is a sign-in attempt like any other.

The dependency sits in initViews, which inflates checkVersionView, versionErrorView and forceLoginView between looking up the register text and the region layout. showForceLoginDialog, showVersionErrorDialog and showCheckVersionDialog then read those fields without making sure they are set. Each method looks self-sufficient, since it builds its dialog on first use, yet the most important ingredient comes from elsewhere. The initViews comment even documents the ordering as a requirement, which tells me it is known but not enforced.

Callers do not respect that ordering in any obvious way. LoginHandler calls showForceLoginDialog, showVersionErrorDialog and showCheckVersionDialog, and it also calls doLogin with auto set to true. The same handler therefore drives the automatic sign-in and the dialogs that can interrupt it. It calls initViews too, probably when an automatic attempt gives up, but I should not assume that this always happens before a dialog is wanted.

Take autoLogin true and a first call to showForceLoginDialog, with no form built yet. Under the present lines forceLoginDialog is null, so a new Dialog is created and assigned, and setContentView receives a null forceLoginView. If the framework does not already reject the null view there, the next line calls findViewById on null and throws a NullPointerException. The user never sees the question about forcing the login.

There is a second, quieter consequence. The dialog field is assigned before the content is set, so after such a failure forceLoginDialog is no longer null. If something up the stack swallowed the exception, a later call would skip the whole building block and go straight to show, presenting a dialog without content or listeners. A good solution should leave the field unset when the content cannot be built, so that the next call starts cleanly.

The code already contains the right pattern. showOfflineDialog inflates R.layout.dialog_offline itself, and its comment says this is what lets onCreate show it before or without initViews. Three dialogs differ from the fourth for no reason I can find in their code. I want all four to work the way the offline dialog does, and for the initViews comment to stop describing a precondition that callers have to remember.

One alternative is to call initViews in the auto-login case as well. I reject it because it would bind the whole form, its listeners and the prefilled name while only the wait image is meant to matter. Another is to move just the three inflate calls up into onCreate. That would fix the failure, but it would inflate three layouts on every start for dialogs that most sign-ins presumably never need, and it would keep construction split over two places.

So I let each show method build its own content on first use. All four dialogs repeat the same opening: a Dialog with R.style.FullHeightDialog and an inflated layout as content. I put that in a small private helper, buildFullHeightDialog, which takes the layout id and returns the finished dialog. Because it returns only after setContentView has succeeded, the field is assigned a dialog that already has its content, which also settles the half-built case. A failure while inflating leaves the field null.

The other repetition is finding a button and giving it a listener. The fields forceOkText, forceCancelText, offlineOkText, offlineReloginText, versionErrorOkButton, checkVersionOkButton and checkVersionCancelButton are private and serve only that step. A second helper, setDialogClick, does the lookup on the dialog and attaches the listener, so those fields and the four private content view fields can go. Looking the ids up through the dialog gives the same views as before, since the inflated layout is the dialog's content.

Some members have to stay. forceLoginDialog and offlineDialog are package-private, and the click listeners, which receive the activity, probably use them to dismiss the dialogs. checkUpLayout and checkDownLayout are still filled while the update dialog is built, most likely for the listener that toggles visibility. I also keep checkVersionProgress and checkVersionInstallButton as fields. No method name or signature used by LoginHandler changes, so its calls compile and mean the same thing.

Running the earlier example again, with autoLogin true and no form, showForceLoginDialog finds forceLoginDialog null, asks the helper for a dialog with R.layout.dialog_forcelogin, attaches LoginRetryListener and LoginCancelListener, and shows it. A second call finds the field set and only calls show. With autoLogin false the user sees the same dialog as today; the only difference is that its layout is inflated when the dialog is first needed and not when the form is built.

The update dialog has details I must carry over exactly. It is not cancelable, its install button starts disabled, and its three buttons keep ConnectClickListener, ToggleVisibilityClickListener and InstallApkClickListener respectively. The version-error dialog keeps FinishClickListener. One remaining question lies outside these methods: the listener classes might read form fields such as the name input when tapped. I still have to check LoginRetryListener in particular, since opening the dialog during auto-login makes that tap possible without a form.

Several comments become false with this change and need new wording. The one in onCreate must no longer claim that dialog views stay null, the one on initViews must no longer list dialogs that need it, and the one in showOfflineDialog must no longer say it is unlike the others. I would rather state the rule positively on initViews: it binds the form only, and nothing that may appear during auto-login should rely on it. That gives the next person adding a dialog a clear direction.

A test should start the activity with auto-login stored as on, call each of the three show methods, and check that the dialog is showing and its buttons exist. For the update dialog it should also check that the install button is disabled and that checkUpLayout and checkDownLayout are set. Calling a show method twice should yield the same dialog instance. Repeating the checks with auto-login off covers the ordinary path, where the form is present and the dialogs should look no different.

@@ -103,26 +103,15 @@
      */
     Handler handler = new LoginHandler(this);
     LoginResultReceiver receiver;
-    private TextView forceOkText;
-    private TextView forceCancelText;
-    private View forceLoginView;
     Dialog forceLoginDialog;
 
     private LinearLayout regionLayout;
     
-    private TextView offlineOkText;
-    private TextView offlineReloginText;
-    private View offlineView;
     Dialog offlineDialog;
 
-    private View versionErrorView;
     private Dialog versionErrorDialog;
-    private Button versionErrorOkButton;
-
-    private View checkVersionView;
+
     private Dialog checkVersionDialog;
-    private Button checkVersionOkButton;
-    private Button checkVersionCancelButton;
     private ProgressBar checkVersionProgress;
     private Button checkVersionInstallButton;
 
@@ -187,8 +176,8 @@
 
         loadHeadImage();
 
-        // With auto-login on, initViews is skipped, so the form fields and the dialog views
-        // inflated there stay null.
+        // With auto-login on, initViews is skipped, so the form fields stay null. The dialogs do
+        // not depend on it and can be shown in either mode.
         if (autoLogin) {
             waitImage.setVisibility(View.VISIBLE);
         } else {
@@ -338,8 +327,8 @@
     }
 
     /**
-     * Besides the form, this inflates the views that showForceLoginDialog, showVersionErrorDialog
-     * and showCheckVersionDialog use, so those dialogs need this method to have run first.
+     * Binds the sign-in form only. It is skipped during auto-login, so nothing that may appear
+     * then, such as the dialogs, should rely on it; each dialog inflates its own content.
      */
     @SuppressLint("NewApi")
     final void initViews() {
@@ -349,9 +338,6 @@
         loginButton = (Button) findViewById(R.id.btn_login_entry);
         forgotPasswordText = (TextView) findViewById(R.id.tv_login_fogetPassWord);
         registerText = (TextView) findViewById(R.id.tv_login_registUser);
-        checkVersionView = View.inflate(this, R.layout.dialog_checkversion, null);
-        versionErrorView = View.inflate(this, R.layout.dialog_versonerror, null);
-        forceLoginView = View.inflate(this, R.layout.dialog_forcelogin, null);
 
         regionLayout = (LinearLayout)findViewById(R.id.layout);
 
@@ -497,17 +483,33 @@
     
 
     /**
+     * Builds a dialog in the style shared by the dialogs of this screen. The content is inflated
+     * here and not in initViews, because auto-login skips the form but may still have to ask the
+     * user something.
+     */
+    private Dialog buildFullHeightDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        dialog.setContentView(View.inflate(this, layoutId, null));
+        return dialog;
+    }
+
+    /**
+     * Attaches listener to the view with viewId inside dialog, which must already have its
+     * content set.
+     */
+    private void setDialogClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
      * 强制登录的dialog
      */
     public void showForceLoginDialog() {
-        // Built once and reused; it uses forceLoginView, which initViews inflates.
+        // Built once and reused; it does not need the form, so it can open during auto-login.
         if (forceLoginDialog == null) {
-            forceLoginDialog = new Dialog(this, R.style.FullHeightDialog);
-            forceLoginDialog.setContentView(forceLoginView);
-            forceOkText = (TextView) forceLoginView.findViewById(R.id.dialog_forcelogin_ok);
-            forceCancelText = (TextView) forceLoginView.findViewById(R.id.dialog_forcelogin_cancle);
-            forceOkText.setOnClickListener(new LoginRetryListener(this));
-            forceCancelText.setOnClickListener(new LoginCancelListener(this));
+            forceLoginDialog = buildFullHeightDialog(R.layout.dialog_forcelogin);
+            setDialogClick(forceLoginDialog, R.id.dialog_forcelogin_ok, new LoginRetryListener(this));
+            setDialogClick(forceLoginDialog, R.id.dialog_forcelogin_cancle, new LoginCancelListener(this));
         }
 
         forceLoginDialog.show();
@@ -517,17 +519,11 @@
      * 下线提示的dialog
      */
     public void showOfflineDialog(){
-    	// Unlike the other dialogs, this one inflates its own view, so onCreate can show it before
-    	// or without initViews.
+    	// onCreate shows this one before the form is built, or without it.
     	if(offlineDialog == null){
-    		   offlineDialog = new Dialog(this, R.style.FullHeightDialog);
-           offlineView = View.inflate(this, R.layout.dialog_offline, null);
-           offlineDialog.setContentView(offlineView);
-           offlineOkText = (TextView)offlineView.findViewById(R.id.dialog_offline_ok);
-           offlineReloginText = (TextView)offlineView.findViewById(R.id.dialog_offline_relogin);
-
-           offlineOkText.setOnClickListener(new LoginDialogDismissListener(this));
-           offlineReloginText.setOnClickListener(new LoginClickListener(this));
+            offlineDialog = buildFullHeightDialog(R.layout.dialog_offline);
+            setDialogClick(offlineDialog, R.id.dialog_offline_ok, new LoginDialogDismissListener(this));
+            setDialogClick(offlineDialog, R.id.dialog_offline_relogin, new LoginClickListener(this));
     	}
 
         offlineDialog.show();
@@ -560,10 +556,8 @@
      */  
     final void showVersionErrorDialog() {  
         if (versionErrorDialog == null) {  
-            versionErrorDialog = new Dialog(this, R.style.FullHeightDialog);  
-            versionErrorDialog.setContentView(versionErrorView);  
-            versionErrorOkButton = (Button) versionErrorView.findViewById(R.id.dialog_versionerror_ok);  
-            versionErrorOkButton.setOnClickListener(new FinishClickListener(this));
+            versionErrorDialog = buildFullHeightDialog(R.layout.dialog_versonerror);
+            setDialogClick(versionErrorDialog, R.id.dialog_versionerror_ok, new FinishClickListener(this));
         }  
         versionErrorDialog.show();  
     }
@@ -573,24 +567,19 @@
      */  
     public void showCheckVersionDialog() {  
         if (checkVersionDialog == null) {  
-            checkVersionDialog = new Dialog(this, R.style.FullHeightDialog);  
-            checkVersionDialog.setContentView(checkVersionView);  
+            checkVersionDialog = buildFullHeightDialog(R.layout.dialog_checkversion);
             // Not cancelable, so the back key and outside taps cannot close it; one of its buttons
             // has to be used.
             checkVersionDialog.setCancelable(false);  
-            checkUpLayout = (LinearLayout) checkVersionView.findViewById(R.id.checkversion_up);  
-            checkDownLayout = (LinearLayout) checkVersionView.findViewById(R.id.checkversion_down);  
-            checkVersionOkButton = (Button) checkVersionView.findViewById(R.id.checkversion_ok);  
-            checkVersionCancelButton = (Button) checkVersionView.findViewById(R.id.checkversion_cancle);  
-            
-            checkVersionProgress = (ProgressBar) checkVersionView.findViewById(R.id.checkversion_progress);  
-   
-            checkVersionInstallButton = (Button) checkVersionView.findViewById(R.id.checkversion_install);  
+            checkUpLayout = (LinearLayout) checkVersionDialog.findViewById(R.id.checkversion_up);
+            checkDownLayout = (LinearLayout) checkVersionDialog.findViewById(R.id.checkversion_down);
+            checkVersionProgress = (ProgressBar) checkVersionDialog.findViewById(R.id.checkversion_progress);
+            checkVersionInstallButton = (Button) checkVersionDialog.findViewById(R.id.checkversion_install);
             // The install button starts disabled; nothing in this class enables it.
             checkVersionInstallButton.setEnabled(false);  
 
-            checkVersionOkButton.setOnClickListener(new ConnectClickListener(this));  
-            checkVersionCancelButton.setOnClickListener(new ToggleVisibilityClickListener(this));  
+            setDialogClick(checkVersionDialog, R.id.checkversion_ok, new ConnectClickListener(this));
+            setDialogClick(checkVersionDialog, R.id.checkversion_cancle, new ToggleVisibilityClickListener(this));
             checkVersionInstallButton.setOnClickListener(new InstallApkClickListener(this));  
             }  
         checkVersionDialog.show();
